While building the plan screen model, several optional parts of the config are handled with hand-written null branches. The in-app price, the disclaimer and the review summary each copy a nullable value into a local, test it, and spell out a null result. The review section goes further: empty review content becomes a null that is tested again a few lines later before the section is dropped. This makes simple "absent in, absent out" rules hard to read. Please simplify these places so that each rule is stated once. The resulting screen model must stay exactly the same.

The build path has several values that exist only when the config supplies them. For the in-app price, the code stores `config.inAppProductId` in a local, compares that local with null, returns null in one branch and does the lookup in the other. The disclaimer and the review summary do the same with the branches the other way round: the non-null case comes first and an explicit `else` holding only `null` closes the expression. All three say the same thing, namely that an absent input gives an absent output, and all three need extra lines to say it.

The review section is the most awkward of these places. The inner `when` over `section.content` already distinguishes `ReviewsDto` from `EmptyReviewsDto`, so the type alone decides whether there is anything to show. The code nevertheless turns `EmptyReviewsDto` into null, assigns the result to `reviews`, and then asks `reviews == null` to recover the fact it had just discarded. A reader has to check that null can come from nowhere else. It cannot, because the `ReviewsDto` branch always ends by constructing a `Reviews`.

I want the type of the content to decide the outcome directly. The `ReviewSectionDto` branch becomes a `when` on `section.content`, where `EmptyReviewsDto` gives null and `ReviewsDto` carries on to build the whole section. `reviews` is then a plain non-null local inside that second branch, and the second null test has no reason to exist. The work for the title and button also moves one step closer to the condition that allows it, since it now sits in the branch for real content.

For the other three values, a safe call with `let` is the natural form. The file already uses it close by, for example in `disclaimerDto.icon?.let { IconMappers.toIcon(it) }` and `section.button?.let { ButtonMappers.toButton(it) }`, so this brings the longer cases into line with the short ones. I give the lambda parameters the names the old locals had, `inAppProductId`, `disclaimerDto` and `summaryDto`. The bodies therefore read as before, and the nested lambdas that use `it` do not clash with an outer `it`.

The in-app price needs one check of its own, because its lookup goes through `products.loadProducts`, which probably suspends. `let` is an inline function, so a suspending call inside its lambda is allowed as long as the surrounding function is itself suspending, and the call already stands in such a place today. The comment above the value, which says that it is null when the config names no in-app product or when no loaded product has that id, remains correct and can stay where it is.

I considered moving the review mapping into a private function of its own, in the way that `PurchaseSectionDto` is already delegated to `mapPurchaseSection`. That would shorten the loop, but it would only relocate the double null test unless the branches were also reworked. Once they are reworked, the branch is short enough to read in place. A shared helper for the optional values would be worse still, because it would merely rename what `?.let` already does.

Take a review section whose content is an `EmptyReviewsDto`. Today the inner `when` gives null, `reviews` holds null, the test `reviews == null` succeeds and the section maps to null. With the new form the `EmptyReviewsDto` branch gives null at once, and that is the value of the section. Now take a `ReviewsDto` with the title "Reviews" and a null `summary`. Both forms build a `Reviews` with that title and a null summary, and both then go on to map the section title.

The in-app price behaves in the same way. With a null `inAppProductId`, the present code takes the first branch and yields null without calling `loadProducts`; the safe call also skips its lambda, so there is still no lookup. With an id such as "extra_pack", both forms call `loadProducts` with a list holding just that id and map the results through `ProductMappers.toProduct`.

I also want to keep the order in which the mappers run, because if two of them fail, the first one decides which exception surfaces. In the disclaimer I therefore leave the locals for title, text and icon in their present sequence instead of folding them into the constructor call, where the icon would be mapped first. Only the `disclaimerId` local goes away, since it is a plain read that can be passed directly as `disclaimerDto.id`. In the review branch, the summary and the review items are still mapped before the section title and the button.

Tests should pin down the absent and present variants of each value: a config with and without a disclaimer, with and without an in-app product id, and a review section with empty content, with a missing summary and with a full one. The empty case should confirm that the section does not appear among the mapped sections. The case with a full summary should confirm that its price is still resolved against an empty map and not against the loaded prices, because that distinction is easy to lose when the lines are rearranged.

@@ -178,11 +178,8 @@
         val subscriptionProducts = products.loadProducts(config.productIds, SubscriptionProductType.type.value)
             .map { ProductMappers.toProduct(it) }
             .map { it as SubscriptionProduct }
-        val inAppProductId = config.inAppProductId
         // Null when the config names no in-app product or no loaded in-app product has that id.
-        val inAppPrice = if (inAppProductId == null) {
-            null
-        } else {
+        val inAppPrice = config.inAppProductId?.let { inAppProductId ->
             products.loadProducts(listOf(inAppProductId), InAppProductType.type.value)
                 .map { ProductMappers.toProduct(it) }
                 .filterIsInstance<InAppProduct>()
@@ -211,11 +208,9 @@
         val theme = config.theme?.let { ThemeMappers.toTheme(it) }
         val closeButton = config.closeButton?.let { CloseButtonMappers.toCloseButton(it) }
         val footer = config.footer?.let { FooterMappers.toFooter(it) }
-        val disclaimerDto = config.disclaimer
         // The disclaimer is built only when the config has one; its url, extras and params pass
         // through unmapped.
-        val disclaimer = if (disclaimerDto != null) {
-            val disclaimerId = disclaimerDto.id
+        val disclaimer = config.disclaimer?.let { disclaimerDto ->
             val disclaimerTitle = TextMappers.toText(disclaimerDto.title)
             val disclaimerText = TextMappers.toText(disclaimerDto.text)
             val icon = disclaimerDto.icon?.let { IconMappers.toIcon(it) }
@@ -223,13 +218,11 @@
                 icon,
                 disclaimerTitle,
                 disclaimerText,
-                disclaimerId,
+                disclaimerDto.id,
                 disclaimerDto.url,
                 disclaimerDto.extras,
                 disclaimerDto.params
             )
-        } else {
-            null
         }
 
         // Mapped sections keep the config's order, and sections that map to null are left out.
@@ -270,32 +263,23 @@
                     }
                 }
                 is PurchaseSectionDto -> mapPurchaseSection(section, subscriptionProducts, prices)
-                is ReviewSectionDto -> {
+                is ReviewSectionDto -> when (val content = section.content) {
                     // Empty review content drops the whole section.
-                    val reviews = when (val content = section.content) {
-                        is ReviewsDto -> {
-                            val reviewsTitle = content.title
-                            val summaryDto = content.summary
-                            val summary = if (summaryDto != null) {
-                                // This price is mapped with an empty map rather than the loaded
-                                // prices.
-                                val price = PriceMappers.toPrice(summaryDto.price, emptyMap())
-                                val stats = ReviewMappers.toStats(summaryDto.stats)
-                                val ratingDto = summaryDto.rating
-                                val score = TextMappers.toText(ratingDto.score)
-                                val label = TextMappers.toText(ratingDto.label)
-                                ReviewSummary(price, stats, Rating(score, label))
-                            } else {
-                                null
-                            }
-                            val reviewItems = content.reviews?.map { ReviewMappers.toReview(it) }
-                            Reviews(reviewsTitle, summary, reviewItems, content.expanded)
+                    is EmptyReviewsDto -> null
+                    is ReviewsDto -> {
+                        val reviewsTitle = content.title
+                        val summary = content.summary?.let { summaryDto ->
+                            // This price is mapped with an empty map rather than the loaded
+                            // prices.
+                            val price = PriceMappers.toPrice(summaryDto.price, emptyMap())
+                            val stats = ReviewMappers.toStats(summaryDto.stats)
+                            val ratingDto = summaryDto.rating
+                            val score = TextMappers.toText(ratingDto.score)
+                            val label = TextMappers.toText(ratingDto.label)
+                            ReviewSummary(price, stats, Rating(score, label))
                         }
-                        is EmptyReviewsDto -> null
-                    }
-                    if (reviews == null) {
-                        null
-                    } else {
+                        val reviewItems = content.reviews?.map { ReviewMappers.toReview(it) }
+                        val reviews = Reviews(reviewsTitle, summary, reviewItems, content.expanded)
                         val sectionTitle = TextMappers.toText(section.title)
                         val button = section.button?.let { ButtonMappers.toButton(it) }
                         ReviewSection(
